The photo folder grid shows folders in an arbitrary order, so the folder someone has just taken or saved a picture in can appear anywhere. Put the folder holding the most recently added image first and the others after it by the same rule. Inside each folder, list the newest photos first, and have the image id that represents the folder come from its newest photo.

Two things in getPhotoAlbum decide the order today, and neither considers age. The three-argument MediaStore query names no sort order, so the rows arrive in whatever order the platform defaults to. Then the albums are gathered in a HashMap keyed by folder id, and the returned list is built by walking its keySet, so even a well-ordered cursor would lose its folder order. The first row seen for a folder also supplies the id passed as the album's third constructor argument, which is probably the cover image, so that is not chosen by age either.

I fix both halves in the same method. The query gets an explicit order, DATE_ADDED descending, and each album goes into the list the moment its first row creates it. Because rows come newest first, the first row of a folder is its newest image, so first appearance is exactly the folder order I want. The second pass over the keys then has no job left and goes, along with the Set import. The HashMap stays purely as a lookup by folder id. A LinkedHashMap with the old loop would also work, but it would still build the list in two steps. Sorting the finished list would need a date on each album, and the projection does not fetch one. I leave STORE_IMAGES alone because columns are read by position, and SQLite can order by a column that is not selected.

I pick DATE_ADDED over the date a picture was taken because downloaded or saved images often carry no taken date, and "just arrived" is what someone picking a photo usually means. Several images can share the same second, so _ID descending breaks ties and keeps the result stable between openings.

Take three rows: id 7 in folder "100" named Camera, added at 1000; id 8 in the same folder, added at 2000; id 9 in folder "200" named Downloads, added at 3000. Today the key walk yields Camera then Downloads, whatever the dates say, and Camera is built with 7 or 8 depending on which row the cursor returns first. With the new order the rows arrive as 9, 8, 7, so the list is Downloads then Camera, and Camera has count 2, third argument 8 and its items in the order 8, 7.

Adding the album to the list before its count is complete is safe, since the map and the list hold the same object and later setCount and addPhotoItem calls reach both. The click listener opens fragment.photoAlbums.get(position), so the ordering belongs in this list rather than in anything that only affects display. A test should feed rows with interleaved folders and dates, then check folder order, item order and counts, plus one pair with equal dates to pin the tie-break. An empty cursor should still give an empty list.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.PhotoAlbumItemClickListener;
 
@@ -49,6 +48,15 @@
             MediaStore.Images.Media.BUCKET_ID, //文件夹id
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME   //文件夹名称
     };
+
+    /**
+     * Newest images first. Images added within the same second are ordered by id, so that the
+     * result does not change from one query to the next.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+
     public List<PhotoAlbum> photoAlbums;
 
     /**
@@ -58,7 +66,9 @@
     private List<PhotoAlbum> getPhotoAlbum() {
         List<PhotoAlbum> list = new ArrayList<PhotoAlbum>();
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
+        Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                STORE_IMAGES, null, NEWEST_FIRST);
+        // Only used to find the album of a folder again; the order is kept by the list.
         Map<String, PhotoAlbum> map = new HashMap<String, PhotoAlbum>();
         while (cursor.moveToNext()) {
             //获取图片的路径
@@ -71,12 +81,14 @@
             //获取该图片所在文件夹的id和名称
             String dirId = cursor.getString(4);
             String dirName = cursor.getString(5);
-            // The first image of a folder creates the album with count 1, and its id is also
-            // passed as the album's third constructor argument.
+            // The first image of a folder is its newest one. It creates the album with count 1,
+            // and its id is also passed as the album's third constructor argument. Adding the
+            // album to the list here puts the folder with the newest image first.
             if (!map.containsKey(dirId)) {
                 PhotoAlbum album = new PhotoAlbum(dirName, 1, Integer.parseInt(id));
                 album.addPhotoItem(new PhotoItem(Integer.valueOf(id), path));
                 map.put(dirId, album);
+                list.add(album);
 
             } else {
                 PhotoAlbum album = map.get(dirId);
@@ -85,13 +97,6 @@
             }
         }
         cursor.close();
-
-        // The list follows HashMap key order, so folders do not come out in query order.
-        Set<String> iterator = map.keySet();
-        for (String key : iterator) {
-            PhotoAlbum album = map.get(key);
-            list.add(album);
-        }
         return list;
     }
 
